Once the Facebook friends, invitable friends and Parse friends have loaded, they stay cached for the rest of the session. The getters never load them again, so friends added on Facebook meanwhile don't appear until the app restarts. Screens need a way to ask for a fresh load on demand. The current lists should stay readable while it runs and stay in place if it fails.

Today the three getters, getParseFriends, getUserFriends and getUserInvitableFriends, start a LoadUserFriendsTask only when a cached list is null and no load is running. Inside the task, doInBackground checks again. It goes into loadFriendsString only if _userFriends, _userInvitableFriends or _userParseFriends is null, and otherwise returns false straight away. After one successful load, nothing in the class can bring the lists up to date. A player who accepts a friend request on Facebook and then opens the challenge screen still sees the old list, because the cache is full and every path short-circuits.

I want a public static refreshFriends that starts a load even when all three lists are cached. It returns whether it started one. It respects isCurrentlyLoadingFriends the same way the getters do: if a load is already running, it starts nothing and returns false, because a second task would race the first on the shared static caches. Otherwise it sets the flag and runs a task that skips the "already loaded" short-circuit. I do this with a forceReload flag on LoadUserFriendsTask. A no-argument constructor delegates with false, so the existing new LoadUserFriendsTask() calls in the getters keep their behaviour. I considered nulling the caches and calling a getter instead. But then the getters would return null during the reload, and the challenge screen probably treats null as "still loading" and waits. It would also lose the rule that a failed reload keeps the earlier lists.

The rest of the task needs no change for a forced run. onPostExecute and the API.getFriends callback already copy only non-null results into the static fields. The Parse callback leaves _userParseFriends as it was when the call fails. The existing paths also clear the loading flag: onPostExecute on false, the Parse callback on true, and both onCancelled overloads. A forced reload that times out or gets no friends array therefore returns false, clears the flag and leaves in place each old list whose new result is null. The comment above the condition in doInBackground needs to mention the forced case. When there is no access token, loadFriendsString logs in on chooseFriendActivity, so refreshFriends should probably be called only from a screen that has set that field, as the challenge screen does.

Take a session where all three lists are loaded and no task is running. Today getUserFriends returns the cached list and starts nothing. Even a task created by hand would reach the else branch and return false without touching the network. With the change, refreshFriends returns true, isCurrentlyLoadingFriends becomes true, and the task sends both Graph requests. When they finish, the new lists replace the old ones. Meanwhile the getters return the previous lists and start nothing, because the flag is set. If refreshFriends is called again while that load runs, it returns false and no second task starts.

A test should pin down three things. Refreshing with full caches and a failed friends request leaves the friends and Parse friends lists unchanged and clears the flag. Refreshing while isCurrentlyLoadingFriends is true returns false and creates no task. The getters still start nothing once the caches are full. The existing reflection-based test setup, which nulls the static lists, can seed non-null lists the same way.

@@ -478,6 +478,20 @@
         return _userInvitableFriends;
     }
 
+    /**
+     * Reloads all three friend lists even when they are already cached, for example after the
+     * player has added friends on Facebook. Returns false, starting nothing, while another load is
+     * running. The cached lists stay readable and are replaced only by non-null results.
+     */
+    public static boolean refreshFriends() {
+        if (isCurrentlyLoadingFriends) {
+            return false;
+        }
+        isCurrentlyLoadingFriends = true;
+        new LoadUserFriendsTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
 
     /**
      * Sends two Graph requests in parallel. finishedFriendsRequests counts finished callbacks, and
@@ -492,6 +506,18 @@
         ArrayList<JSONObject> _friends;
         ArrayList<JSONObject> _invitable;
         int finishedFriendsRequests = 0;
+        /**
+         * Set by refreshFriends, so the lists load again even when all three are cached.
+         */
+        private final boolean _forceReload;
+
+        LoadUserFriendsTask() {
+            this(false);
+        }
+
+        LoadUserFriendsTask(boolean forceReload) {
+            _forceReload = forceReload;
+        }
 
         private void loadFriendsString() {
             // Reset so that a retry after a token refresh or a log-in counts its own two
@@ -613,8 +639,8 @@
             try {
 
                 // A Parse friends call that failed, or an invitable list that is missing, loads
-                // again too.
-                if (_userFriends == null || _userInvitableFriends == null || _userParseFriends == null) {
+                // again too. A forced reload loads even when all three lists are cached.
+                if (_forceReload || _userFriends == null || _userInvitableFriends == null || _userParseFriends == null) {
 
                     loadFriendsString();
                     // wait up to 20 seconds for both requests to finish
